MemberSignature can turn a field or method signature into its string form ("count:I", "get(I)Ljava/lang/Object;"), but nothing can turn that string back into a signature. Any code that reads these strings from text has to split them by hand and pick the right variant itself. That is easy to get wrong, because the two forms use different separators. Please add a public `parse` entry point that reads either form and returns the matching FieldSignature or MethodSignature. It should also be possible to parse a string known to be one specific form. Malformed input should fail clearly and say what is wrong, not produce a half-built signature.

Each variant of MemberSignature knows how to write itself. FieldSignature.format joins name and descriptor with a colon, and MethodSignature.format just concatenates them, relying on the method descriptor starting with an opening parenthesis. toString is final and delegates to format, so these strings are what ends up in logs, keys and text files. The class has only the writing half, though. There is no way to go from the string back to an object.

The asymmetry matters because the two formats are not read the same way. A field string needs a split at a colon, with the colon dropped. A method string needs a split just before the opening parenthesis, with the parenthesis kept as part of the descriptor. Anyone reading these strings must know that rule and repeat it, and must also decide by hand which variant to build. Then equals fails quietly: a MethodSignature is never equal to a FieldSignature even with the same name and desc, because each equals accepts only its own class. Picking the wrong variant gives an object that never matches anything.

I want parsing to live next to format, in the same class, so the two cannot drift apart. I'll add three static methods. FieldSignature.parse reads only the field form, MethodSignature.parse reads only the method form, and MemberSignature.parse looks at the string and hands it to whichever applies. Putting the variant-specific parsers on the nested classes mirrors how format is already split: each class knows its own layout. The base method only decides which layout it is looking at.

Another option is one big parser on the base class with both layouts inlined. That would leave the nested classes owning their format but not its inverse, which feels backwards. A caller who knows they hold a method string would also lose a way to say so and get a precise error when the string is not one. A constructor overload taking a single string would hide a parsing step behind what looks like plain assignment.

Dispatch in MemberSignature.parse uses the positions of the first ':' and the first '('. If a colon exists and comes before any parenthesis, the string is a field. Otherwise, if a parenthesis exists, it is a method. If neither exists, the input is not a signature at all. Ordering the checks matters. A field descriptor never contains '(', so a field string has a colon and no parenthesis. In a method string the parenthesis opens the descriptor right after the name, so any colon that might show up inside a class name in the descriptor comes after it. Comparing the two indices keeps such a method string from being taken for a field.

FieldSignature.parse splits at the first colon and rejects three cases: no colon, a colon in position 0 (empty name), and a colon as the last character (empty descriptor). Splitting at the first colon means any later colon stays in the descriptor. For Java-language names that is the only sensible choice, since the name part never contains one. MethodSignature.parse splits at the first '(' and keeps the parenthesis in the descriptor, which matches how format builds the string by plain concatenation. It rejects a missing '(', a '(' in position 0, a missing ')' after it, and a ')' as the last character, since a method descriptor always has a return type after the parameter list.

All failures throw IllegalArgumentException built by one private helper on the base class. Every message then has the same shape: Malformed member signature, the quoted input, a colon, and a short reason. The nested classes are static members of MemberSignature, so they can reach a private static helper without widening its visibility. Null input goes through Intrinsics.checkNotNullParameter, the same way the constructors already guard their arguments.

Some values. Today, a caller holding "count:I" has nothing in this class to call. With the change, MemberSignature.parse("count:I") finds the colon at index 5 and no parenthesis. It returns a FieldSignature with name "count" and desc "I", which equals new FieldSignature("count", "I") and formats back to "count:I". MemberSignature.parse("get(I)Ljava/lang/Object;") finds no colon and a parenthesis at index 3. It returns a MethodSignature with name "get" and desc "(I)Ljava/lang/Object;", and format gives back the original string.

Failures behave like this. "count" has neither separator, so the base parse throws with reason "expected ':' or '('". ":I" goes to FieldSignature.parse and fails as "empty name". "count:" fails as "empty descriptor". "get(I" has an opening parenthesis but no closing one and fails as "missing ')' closing the parameters". "get(I)" fails as "missing return type". A string like "(I)V" also goes to MethodSignature.parse, because no colon precedes the parenthesis, and fails there as "empty name", not with a vague dispatch error.

Nothing existing changes. format, equals, hashCode and the constructors keep their exact behaviour, and the new methods only add ways in. The class header comment and the two example comments on format should mention the new inverse so the pairing is documented where a reader looks first.

Tests should pin down the round trip for both variants: parse(x.format()) equals x. They should check that the base parse returns the right variant type for each form, and that a method string with a colon inside its descriptor still comes back as a MethodSignature. They should confirm that FieldSignature.parse rejects a method string, and that MethodSignature.parse rejects a field string. Each malformed case above should throw IllegalArgumentException with its stated reason.

@@ -2,7 +2,8 @@
  * Represents a member as a name plus a descriptor, with one variant for fields and one for
  * methods; each variant formats and compares itself. toString delegates to format, so the printed
  * form is the signature string itself. The field form puts a colon between name and descriptor,
- * while the method form joins them directly.
+ * while the method form joins them directly. Either form can be read back from its string with
+ * parse, which is the inverse of format.
  */
 package unnamed;
 
@@ -12,6 +13,25 @@
     @Override
     public final String toString() {
         return format();
+    }
+
+    // Reads a string produced by format back into a signature. A colon before any opening
+    // parenthesis marks a field; otherwise an opening parenthesis marks a method.
+    public static MemberSignature parse(String signature) {
+        Intrinsics.checkNotNullParameter(signature, "signature");
+        int colon = signature.indexOf(':');
+        int paren = signature.indexOf('(');
+        if (colon >= 0 && (paren < 0 || colon < paren)) {
+            return FieldSignature.parse(signature);
+        }
+        if (paren >= 0) {
+            return MethodSignature.parse(signature);
+        }
+        throw malformed(signature, "expected ':' or '('");
+    }
+
+    private static IllegalArgumentException malformed(String signature, String reason) {
+        return new IllegalArgumentException("Malformed member signature \"" + signature + "\": " + reason);
     }
 
     public static final class FieldSignature extends MemberSignature {
@@ -25,9 +45,25 @@
             this.desc = desc;
         }
 
+        // Splits at the first colon; any later colon stays part of the descriptor.
+        public static FieldSignature parse(String signature) {
+            Intrinsics.checkNotNullParameter(signature, "signature");
+            int colon = signature.indexOf(':');
+            if (colon < 0) {
+                throw malformed(signature, "missing ':' between name and descriptor");
+            }
+            if (colon == 0) {
+                throw malformed(signature, "empty name");
+            }
+            if (colon == signature.length() - 1) {
+                throw malformed(signature, "empty descriptor");
+            }
+            return new FieldSignature(signature.substring(0, colon), signature.substring(colon + 1));
+        }
+
         @Override // unnamed.MemberSignature
         public final String format() {
-            // Example: name "count" with desc "I" gives "count:I".
+            // Example: name "count" with desc "I" gives "count:I", and parse reverses this.
             return this.name + ":" + this.desc;
         }
 
@@ -67,10 +103,30 @@
             this.desc = desc;
         }
 
+        // Splits just before the first opening parenthesis, which stays part of the descriptor.
+        public static MethodSignature parse(String signature) {
+            Intrinsics.checkNotNullParameter(signature, "signature");
+            int paren = signature.indexOf('(');
+            if (paren < 0) {
+                throw malformed(signature, "missing '(' starting the descriptor");
+            }
+            if (paren == 0) {
+                throw malformed(signature, "empty name");
+            }
+            int close = signature.indexOf(')', paren);
+            if (close < 0) {
+                throw malformed(signature, "missing ')' closing the parameters");
+            }
+            if (close == signature.length() - 1) {
+                throw malformed(signature, "missing return type");
+            }
+            return new MethodSignature(signature.substring(0, paren), signature.substring(paren));
+        }
+
         @Override // unnamed.MemberSignature
         public final String format() {
             // Example: name "get" with desc "(I)Ljava/lang/Object;" gives
-            // "get(I)Ljava/lang/Object;".
+            // "get(I)Ljava/lang/Object;", and parse reverses this.
             return this.name + this.desc;
         }
 
